A Season decodes and parcels a short name, but no caller can read it. The only ways to label a season are the raw key and name, either of which may be "" (key absent from the JSON) or null (explicit null). The placeholder season that a match gets when the feed sends none has all three fields empty, and nothing tells it apart from a real series.

Screens need a few things: the short name, a non-empty label chosen sensibly between the short and full names, and a way to tell whether a season can be shown or can have its points table requested.

Season holds three strings: key, name and shortName. It exposes getters only for key and name. The short_name element is declared in the descriptor, decoded by deserialize, written and read back through the parcel, and printed by toString. Yet nothing outside the class can read it. That is a plain gap. The field is carried everywhere and used nowhere, so the most compact label the feed offers is unavailable to any screen.

The second problem is that every field has three possible states. Deserialize starts each slot at "" and overwrites it only for keys present, and an explicit JSON null replaces the slot with null. The mask constructor turns a set bit into "". The placeholder built with mask 7 and three nulls is therefore Season("", "", ""). A match whose feed omits "season" probably receives exactly that object. A caller that joins getName() with a venue then gets " | " plus the venue, with an empty left half. A caller that wants the points table has only getKey(), which may be "", null or whitespace, and each such caller has to repeat the same blank check.

What I want is a small set of read-only helpers on Season itself. First, getShortName, the missing accessor, returned exactly as stored. Second, getDisplayName, for cramped places: the short name when it has text, else the full name, else "". Third, getFullName, for roomy places: the full name when it has text, else the short name, else "". Fourth, hasKey, which is true only when the key has a non-whitespace character, the condition for asking for the points table. Fifth, isEmpty, which is true when all three fields are null or blank, and which recognises the mask-7 placeholder.

These checks belong in Season and not in each caller. The rule for what counts as blank is a fact about how this model is filled, with "" as the decode default, null from explicit nulls, and "" from the mask constructor. Keeping that rule beside the code that produces those values means it cannot drift. One private static isBlank treats null, "" and whitespace-only strings (by trim's rule) as blank, and every new method goes through it. I use trim().isEmpty() rather than a newer String method, so the check relies only on long-standing standard library calls that are safe on any Android level the app is likely to target.

I considered another option: normalising the fields at decode time, so that null and blank become "" or the values get trimmed. I reject it. The class comment promises that an explicit null stays null and that equals and hashCode cover the fields, nulls included. Changing stored values would change equality, hashCode and what is written to the parcel, and saved or in-flight parcels may depend on that. The helpers only read. The constructor, deserialize, writeToParcel, SeasonCreator, equals, hashCode and toString all stay as they are.

I also considered a single label method with a boolean switch between short and full. Two named methods read better at call sites, and each documents its own fallback order. Neither method ever returns null, which is the whole point for callers that concatenate strings. When a chosen field has text, I return it untrimmed, so " IPL " comes back as " IPL ". Trimming output would surprise anyone comparing against the stored value, and the fields as decoded are what the server sent.

Here is an example with a fully populated season, key "k1", name "Indian Premier League" and short name "IPL". Today a caller can get "k1" and "Indian Premier League", and "IPL" is unreachable. Afterwards getShortName gives "IPL", getDisplayName gives "IPL", getFullName gives "Indian Premier League", hasKey is true and isEmpty is false.

A second example comes from JSON {"name":"   ","short_name":"T20"}. Deserialize yields key "" (the default), name "   " and shortName "T20". Today getName returns three spaces, and there is no way to get "T20". Afterwards getDisplayName and getFullName both give "T20", because the blank name is skipped, hasKey is false because the key is "", and isEmpty is false because the short name has text.

For the placeholder Season("", "", ""), today every accessor yields "". Afterwards isEmpty is true, hasKey is false, and both label methods give "". A caller can then hide the season line entirely instead of rendering a dangling separator. Season(null, null, null) built through the three-argument constructor, or decoded from three explicit nulls, behaves the same way. getShortName returns null in that case, which is faithful to the stored value, and is why the label methods are the ones screens should prefer.

Some edge cases follow from the rules. A season with only a key, such as key "k9" with name and short name "", is not empty, so isEmpty is false, and hasKey is true. Its labels are both "", because the key is an identifier and not text for people. I deliberately do not fall back to the key in the label methods. A key with only spaces gives hasKey false, so no request is built from junk. isEmpty counts the key too, because a season with a usable key still leads somewhere even without a name.

Comments need to change in several places. The file's header comment should mention that the class now offers label and key checks. The class Javadoc should describe the placeholder state. The comment above getKey should point readers to hasKey before they build the points-table request. The mask constructor comment gains a sentence noting that mask 7 blanks all three fields, which gives the placeholder that isEmpty reports. Nothing existing becomes false. These are additions that tie the new methods to the states already documented.

Callers stay as they are. MatchLive still builds the placeholder with mask 7, still reads getName, still calls hashCode and writeToParcel, and still uses CREATOR and SeasonSerializer.INSTANCE. None of these signatures or behaviours move. The new methods are public final, like the existing getters, so later callers can adopt them one at a time.

Tests should pin the fallback orders exactly. The short name should win for getDisplayName and the name for getFullName. A blank or null preferred field should fall through to the other one, and two blank fields should give "", never null. hasKey should be false for null, "" and "  ", and true for "k1". isEmpty should be true for Season("", "", ""), for three nulls and for the mask-7 placeholder, and false as soon as any one field has text. Finally, a test should confirm that getShortName returns the stored value unchanged, including null, and that equals still distinguishes a null short name from "", so the helpers visibly leave equality alone.

@@ -4,7 +4,8 @@
  * inside MatchLive's parcel. JSON decoding starts each field at the empty string and overwrites
  * only the keys present. The parcel path writes and reads the three strings in one fixed order.
  * equals, hashCode and toString all cover all three fields, so two seasons are equal only when
- * key, name and short name all agree, nulls included.
+ * key, name and short name all agree, nulls included. Read-only helpers pick a non-blank label for
+ * screens, say whether the key can be used, and recognise the all-blank placeholder season.
  */
 package app.live.model;
 
@@ -26,7 +27,8 @@
 /**
  * The series (season) a MatchLive belongs to, its "season" element. JSON keys: key, name,
  * short_name. All three are optional strings: an absent key gives "", an explicit null stays null.
- * It travels inside MatchLive's parcel, so it is Parcelable too.
+ * It travels inside MatchLive's parcel, so it is Parcelable too. A season whose three fields are
+ * all null or blank names no series; isEmpty reports that state.
  */
 public final class Season implements Parcelable {
     /**
@@ -44,19 +46,66 @@
     }
 
     // A set bit of mask replaces the matching argument with "": 1 key, 2 name, 4 shortName.
+    // Mask 7 blanks all three, giving the placeholder season that isEmpty recognises.
     public Season(String key, String name, String shortName, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 sets bits 1 and 4, giving Season("", name, "") whatever key and
         // shortName were passed.
         this((mask & 1) != 0 ? "" : key, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : shortName);
     }
 
-    // The series key, used to ask for the series' points table.
+    // The series key, used to ask for the series' points table. It may be "" or null; check
+    // hasKey before building that request.
     public final String getKey() {
         return this.key;
     }
 
+    /**
+     * True when the key holds at least one non-whitespace character, so the series' points table
+     * can be asked for. An absent key ("") and an explicit null both give false.
+     */
+    public final boolean hasKey() {
+        return !isBlank(this.key);
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    // The short name exactly as decoded or parceled: "" when absent, null when sent as null.
+    public final String getShortName() {
+        return this.shortName;
+    }
+
+    /**
+     * The label for tight spaces such as a score card header: the short name when it has text,
+     * otherwise the full name, otherwise "". The chosen value is returned untrimmed; the result
+     * is never null.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.shortName)) {
+            return this.shortName;
+        }
+        return isBlank(this.name) ? "" : this.name;
+    }
+
+    /**
+     * The label for roomy spaces: the full name when it has text, otherwise the short name,
+     * otherwise "". The chosen value is returned untrimmed; the result is never null.
+     */
+    public final String getFullName() {
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        return isBlank(this.shortName) ? "" : this.shortName;
+    }
+
+    /**
+     * True when key, name and short name are all null or blank, as with the placeholder built
+     * through the mask constructor with mask 7. Such a season names no series and need not be
+     * shown.
+     */
+    public final boolean isEmpty() {
+        return isBlank(this.key) && isBlank(this.name) && isBlank(this.shortName);
     }
 
     @Override
@@ -100,6 +149,11 @@
         parcel.writeString(this.key);
         parcel.writeString(this.name);
         parcel.writeString(this.shortName);
+    }
+
+    // Null, "" and whitespace-only strings (by trim's rule) all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class SeasonCreator implements Parcelable.Creator<Season> {
